When a page asks for a standalone ad, the flow behind it stays on hold until the load either succeeds or fails, however long that takes. On a slow network the user can be stuck waiting for an ad that may never come. Callers should be able to give a longest wait in milliseconds for a page's ad. Once it passes, the page continues as it does after a failed load. An ad that arrives later is released, not shown, and does not start the page's interval. The continue callback must not run twice because of a late result. Calls that give no limit behave exactly as today.

Today loadAndShow hands the page's fate entirely to the loader. It sets a listener, calls loader.load(), and from then on only onFailed or onLoaded can move things along. Nothing in those lines bounds the time between the load call and the first of those callbacks. The header describes onShow as the continue callback, so a slow load means a page that does not continue. Whether the waterfall loader has a time limit of its own still has to be checked, but even if it does, the page has no say in it.

How long a wait is acceptable depends on the page, so the limit belongs to the caller. A user opening a map and a user finishing a guide step probably tolerate different delays. I considered reading the limit from the page_ads_control store, next to the per-page intervals, but that would introduce a new stored key that somebody has to fill in, and I do not want this to rest on saved settings. A value passed with the call is simpler.

The signature needs care. Two of the view models call loadAndShow with the activity, the page name and then a lambda, PermissionGuideViewModel passes two named callbacks instead, and PageAdsTest passes an empty lambda and null. A fifth parameter with a default at the end would break any caller that writes the last callback as a trailing lambda, and one in the middle would break the positional calls. So I keep the four-argument function and let it delegate to a second form that takes maxWaitMillis before the callbacks. The argument counts differ, so resolution stays unambiguous, and trailing lambdas still work in both forms.

Zero or less means no limit, and the four-argument form passes 0L. In that case I create no countdown at all, so waitLimit is null. The comparison waitLimit?.stop() == false is then false, and both callbacks fall through to what they do now. I prefer this to a general once-only guard around onShow, because such a guard would also change what unlimited callers get if a loader ever reports more than once. It also means no Handler is touched on the old path, which keeps existing tests free of a new platform dependency.

The countdown itself is a small private Runnable posted to the main looper. When it runs, it marks itself expired and invokes onShow, the same callback a failed load uses. When a load result arrives first, stop() removes the pending Runnable and returns true, so the result counts. When the result arrives after expiry, stop() returns false, and the result has to be dropped.

Dropping means something different in each callback. A late failure has nothing left to do, because the page has already continued, so onFailed just returns. A late success brings a holder with it, and leaving that unreleased would probably leak the ad. I release it, as the comment in onLoaded already describes for a finished activity, but without calling onShow a second time. Returning there also means recordShown is never reached for that ad, so the page's interval does not start for something the user never saw.

Take a limit of 3000 and a load that succeeds after 5000 milliseconds. Under the present lines neither callback has run at 3000, so the page is still waiting, and onLoaded only starts at 5000. Under the new lines onShow runs at about 3000, and at 5000 onLoaded sees stop() return false, releases the holder and returns. If the same load succeeds after 1200 instead, stop() removes the countdown and returns true, and onLoaded carries on with its activity check as it does now.

Order matters around the load call. A loader with an ad already at hand might report from inside load() itself, so I start the countdown just before it. Started afterwards, it would be armed after the result had been handled, and onShow would run again 3000 milliseconds later. The expired flag is a plain field, which relies on the load callbacks arriving on the main thread. That is probably so, since the activity check and most likely the show itself happen inside onLoaded, but it should be confirmed against the loader.

I do not try to cancel the load on expiry. I know of no cancel call on the loader that I could rely on, and the loader may be reused, as the isAttached check suggests. If the activity finishes while the countdown is pending, onShow still runs at the limit, which matches the header's promise that it runs when the activity has died. The pending Runnable keeps the callback reachable only for the length of the limit.

Tests should drive the main looper's clock with a fake loader. They should pin that onShow runs once at the limit, that a later onLoaded releases the holder without a second onShow or a recorded interval, and that a later onFailed does nothing. A result before the limit should leave nothing pending, including one delivered synchronously from load(). A limit of 0 should leave the page waiting for the loader, just like the four-argument call. The header also lists when onShow runs, so it has to mention the limit too.

@@ -2,8 +2,8 @@
  * Decides whether a page may show a standalone ad, and shows it. isPageAdAllowed reads the
  * page_ads_control store, loadAndShow creates, attaches and loads a waterfall loader for the page,
  * and recordShown stamps the page's interval after a show. onShow acts as the continue callback:
- * it runs when the ad is not allowed, no loader exists, the load fails, the activity died, or the
- * holder is empty, and it also runs after dismissal.
+ * it runs when the ad is not allowed, no loader exists, the load fails or outlasts the caller's
+ * wait limit, the activity died, or the holder is empty, and it also runs after dismissal.
  */
 package app.ads.config
 
@@ -11,6 +11,8 @@
 import ads.ActivityAd
 import adapi.AdListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renrera.alertness.frozen.App
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.midevex.MideVex
@@ -23,6 +25,21 @@
     fun loadAndShow(
         activity: Activity,
         pageName: String?,
+        onShow: (() -> Unit)?,
+        onFail: (() -> Unit)?
+    ) {
+        // 0 sets no wait limit, so the page waits until the loader reports a result.
+        loadAndShow(activity, pageName, 0L, onShow, onFail)
+    }
+
+    /**
+     * Loads and shows like the form without a limit, but lets the page continue through onShow once
+     * [maxWaitMillis] have passed without a load result. Zero or less means no limit.
+     */
+    fun loadAndShow(
+        activity: Activity,
+        pageName: String?,
+        maxWaitMillis: Long,
         onShow: (() -> Unit)?,
         onFail: (() -> Unit)?
     ) {
@@ -44,12 +61,20 @@
         if (!loader.isAttached()) {
             loader.attach(activity)
         }
+        val waitLimit = if (maxWaitMillis > 0L) WaitLimit(onShow) else null
         loader.setListener(object : AdListener<ActivityAd> {
             override fun onFailed() {
+                // After the limit the page has already continued, so a late failure is ignored.
+                if (waitLimit?.stop() == false) return
                 onShow?.invoke()
             }
 
             override fun onLoaded(holder: AdsHolder<ActivityAd>) {
+                // An ad that comes after the limit is released unseen; onShow has already run.
+                if (waitLimit?.stop() == false) {
+                    holder.release()
+                    return
+                }
                 // The activity may have finished during loading, so the holder is released and the
                 // flow continues without showing anything.
                 if (!SystemInfo.isActivityAlive(activity)) {
@@ -69,6 +94,8 @@
                 }
             }
         })
+        // Starts before the load, because a result may arrive while load() is still running.
+        waitLimit?.start(maxWaitMillis)
         loader.load()
     }
 
@@ -95,4 +122,26 @@
         PreferenceStoreFactory.get(App.instance).getStore("page_ads_control").edit()
             .markInterval("${pageName}_interval").apply()
     }
+
+    /** Main-thread countdown for one load; [onExpired] runs unless [stop] is called in time. */
+    private class WaitLimit(private val onExpired: (() -> Unit)?) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+
+        fun start(millis: Long) {
+            handler.postDelayed(this, millis)
+        }
+
+        /** Ends the countdown; returns false when it had already run out. */
+        fun stop(): Boolean {
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            onExpired?.invoke()
+        }
+    }
 }
